Tests that open the article detail page only ever get back the finished, resumed activity. The controller that built it is thrown away, so no test can take the page through pause, resume, stop or destroy. That leaves untested what the page does when the user leaves it and comes back, or when it is torn down, for example after jumping out to share. I want a way to open the same page, handed the article in SP exactly as today, that also gives the test that page's lifecycle to drive. Existing callers of open must behave as they do now.

Today `open` does two things in one body. It writes the article hand-off into SP: a transfer bean with the nid and vid, serialized into ARTICLE_DETAIL_MSG, plus IS_JUMP_DETAIL set to true. It then builds `HeadlineArticleDetailActivity` through Robolectric with an intent aimed at that class, calls `setup()` and returns `get()`. `setup()` already produces the controller that owns the activity's lifecycle, but `open` keeps only the activity. A test holding just the activity cannot ask Robolectric to pause or destroy it in order, so the page's behaviour past the resumed state is out of reach.

The detail tests show how much rests on this page. They open it with a real article, with an unknown nid "99" and an empty vid, as the article's owner, and with groups seeded for a share dialog to list. Each of these stops at "the page came up". What the page does on leaving and coming back is exactly what a share flow triggers, because sharing sends the user away and back. Those are the cases a test cannot reach today.

Rather than change what `open` returns, which would break every caller that assigns its result to a `HeadlineArticleDetailActivity`, I add a second entry point next to it and call it `launch`. It does what `open` does now and returns the `ActivityController<HeadlineArticleDetailActivity>` that `setup()` yields. `open` becomes a one-liner that calls `launch(app, nid, vid).get()`. Both paths then share a single place where the hand-off is written and the activity is built, so they cannot drift apart in the SP keys they set or the intent they pass.

I considered a different shape, where the hand-off and the bare `buildActivity` controller are returned without `setup()`, so that a test could call `create()` on its own and step through the rest. That gives more freedom, but it hands every test the job of remembering the right order of lifecycle calls just to reach the state `open` reaches today, and that is easy to get wrong. Returning the controller after `setup()` means `launch(...).get()` is exactly `open(...)`. A test then only adds the steps it cares about, such as `pause()`, `resume()`, `stop()` or `destroy()`. If some test later needs to stop before resume, that can come as its own change.

I keep the hand-off writing in a small private helper rather than inline in `launch`. The comment that says both keys go into SP before `buildActivity` belongs with those two writes, and the helper keeps that point easy to read. It stays private because the intended way to reach the page is still `open` or `launch`. Exposing a bare hand-off writer would invite tests to build the activity some other way.

The controller type needs an import, `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses for `Robolectric.buildActivity`. I still have to check that the project's Robolectric version keeps the controller in that package and not in an older one. Nothing else in the file changes. `login`, `article` and `array` are untouched. The header comment listing what each helper does gets a clause for `launch`, so that it stays a true summary.

Take an example. A call `Seed.open(app, "21", "7")` today writes IS_JUMP_DETAIL true and ARTICLE_DETAIL_MSG holding nid "21" and vid "7", builds the activity and returns it set up. Afterwards the same call writes the same two keys in the same order, builds the same intent, calls `setup()` and returns `get()`, so the caller receives an identical page. A new call, `Seed.launch(app, "21", "7")`, leaves SP in that same state and returns the controller. A test can then run `.pause().resume()` to mimic coming back from a share, or `.pause().stop().destroy()` to check teardown, and call `get()` at any point to inspect the views.

There is one edge worth a test. The page probably reads and perhaps clears IS_JUMP_DETAIL when it starts, and that still has to be checked. If so, a test that resumes the same controller sees whatever SP the first start left behind, not a fresh hand-off. That matches the app, where coming back to an open page does not redo the jump. A test that wants a second, fresh page should call `launch` or `open` again so the keys are written anew. The unknown-article case with nid "99" and an empty vid goes through the same helper, so it behaves as before under both entry points.

A test should pin down two things. First, `open` and `launch(...).get()` give a page showing the same article title for the seeded article 21. Second, a launched page can be paused, resumed and then destroyed without throwing, with the activity reporting itself destroyed at the end. That proves the controller handed back is the one that owns the page, and not a second build.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by tests: login creates a user on the fake server and writes the SP keys a
- * login leaves, open writes the article hand-off into SP before building the detail page, and
- * article and array build the JSON tests put into server.seed.
+ * login leaves, open writes the article hand-off into SP before building the detail page, launch
+ * does the same but returns the page's controller so tests can drive its lifecycle, and article
+ * and array build the JSON tests put into server.seed.
  */
 package com.zennetia.s22.module.headlines;
 
@@ -18,6 +19,7 @@
 import com.zennetia.s22.util.base.SPUtils;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /** The headline tests' server state and the SP state login leaves. */
 public final class Seed {
@@ -43,6 +45,23 @@
 
     /** The article page, handed the article in SP as every caller writes it. */
     public static HeadlineArticleDetailActivity open(BaseApps app, String nid, String vid) {
+        return launch(app, nid, vid).get();
+    }
+
+    /**
+     * The same page as open, handed the article the same way, but returned with its controller
+     * so a test can pause, resume, stop or destroy it. The page is already set up (created,
+     * started and resumed) when this returns, so launch(...).get() is what open returns.
+     */
+    public static ActivityController<HeadlineArticleDetailActivity> launch(BaseApps app,
+            String nid, String vid) {
+        handOff(app, nid, vid);
+        return Robolectric.buildActivity(HeadlineArticleDetailActivity.class,
+                new Intent(app, HeadlineArticleDetailActivity.class)).setup();
+    }
+
+    /** Writes the article hand-off into SP as every caller of the detail page writes it. */
+    private static void handOff(BaseApps app, String nid, String vid) {
         ArticleDetailTransferBean bean = new ArticleDetailTransferBean();
         bean.setNid(nid);
         bean.setVid(vid);
@@ -50,8 +69,6 @@
         // starts.
         SPUtils.putBoolean(app, "IS_JUMP_DETAIL", true);
         SPUtils.put(app, "ARTICLE_DETAIL_MSG", JSON.toJSONString(bean));
-        return Robolectric.buildActivity(HeadlineArticleDetailActivity.class,
-                new Intent(app, HeadlineArticleDetailActivity.class)).setup().get();
     }
 
     public static JSONObject article(int id, int cid, String title, String cover) {
